The user import gives everyone who may grant discounts a ceiling of 100 percent, and everyone else 0. A site that wants its waiters to stop at, say, 20 percent has to correct each user by hand after the import. Let whoever runs the import choose that ceiling, refusing values outside 0 to 100. Imports that choose nothing must keep giving 100, and barred users must stay at 0.

The import settles the max discount with a single branch on prepovejPopust. When it is true the user gets a Discount of 0.0, otherwise a Discount of 100.0. Both numbers are literals inside importRow, and the importer is constructed from only a file name and a charset, so whoever runs it has no say in the second one. A ceiling of 100 percent means that an imported waiter can give a whole bill away, which is a generous default for a setting that most likely differs from site to site.

I want the ceiling to be a property of the importer, held in a field that starts at the same BigDecimal.valueOf(100.0) and changed through a setter. The other candidate is one more CSV column with a ceiling per user. That would change what a row may contain, and a file that already carries something in an extra cell would suddenly have it read as a discount. It would also need rules for rows without the cell. One value for the whole run covers the site-wide case without touching the file format. I also prefer a setter to another constructor argument: the import forms build the importer with the users file and the windows-1250 charset, and that construction keeps compiling and keeps its result.

The value has to make sense as a percentage, so the setter throws IllegalArgumentException for anything below 0 or above 100, with the rejected value in the message. Both ends are legal: 0 means that nobody may give a discount, and 100 is today's behaviour. Rejecting the value in the setter matters because importRow saves users as it goes, and a bad ceiling should surface before any row is touched. A null fails at once too, with a NullPointerException from signum. The ceiling has to be chosen before the import starts, since each row reads the field when it is processed, and the setter's comment should say so.

Take a ceiling of 20. A row where prepovejPopust is false gives a Discount of 100.0 today and gives 20 afterwards. A row where it is true gives 0.0 in both cases, because that branch does not consult the ceiling. With no ceiling chosen, the first row still gets 100.0. Trying to set 120 or -5 throws and leaves the previous ceiling in place, since the check comes before the assignment.

Two comments stop being accurate and need rewording: the class description, which promises a max discount of 0 or 100, and the one above the branch, which calls the choice all-or-nothing. Tests should pin down the default of 100, a ceiling of 20 for both values of prepovejPopust, acceptance of exactly 0 and exactly 100, and refusal just outside them. Offering the choice in the import forms is separate work; until then they simply get the default.

@@ -1,7 +1,8 @@
 /*
  * Imports cash-register users from CSV rows. Each row becomes a saved Person and a User with
  * password login enabled, the "Natakar" role, privileges chosen by 0/1 flag columns, and a max
- * discount of 0 or 100. The base CsvImporter calls importRow once per row with a Hibernate
+ * discount of either 0 or a ceiling that is the same for the whole import (100 unless
+ * setAllowedMaxDiscount changes it). The base CsvImporter calls importRow once per row with a Hibernate
  * session. On the first call the role list is loaded and the "Natakar" role is looked up, and that
  * role is kept in a field for every later row. If no such role exists, the first row creates and
  * saves it, so later rows reuse that same instance.
@@ -38,9 +39,28 @@
      * "Natakar" exists, and then createRoleIfNecessary fills it in on the first row.
      */
     private Role role;
+    /**
+     * Max discount, in percent, for users whose row does not forbid discounts.
+     */
+    private BigDecimal allowedMaxDiscount = BigDecimal.valueOf(100.0);
 
     public McUserCsvImporter(String csvFile, Charset filesCharset) {
         super(csvFile, filesCharset);
+    }
+
+    /**
+     * Sets the max discount given to imported users who may grant discounts. Users whose row
+     * forbids discounts get 0 regardless. Call it before the import starts, because every row
+     * reads the value at the moment it is imported.
+     *
+     * @param percent the ceiling in percent, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setAllowedMaxDiscount(BigDecimal percent) {
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Max discount must be between 0 and 100: " + percent);
+        }
+        allowedMaxDiscount = percent;
     }
 
     @Override
@@ -87,11 +107,11 @@
                 brisanjeZeBoniranegaArtikla, negativnaProdaja, tiskanjeKopijeRacuna,
                 menjavaNacinaPlacila, stornoRacuna, izdajaFaktureNaBlagajni,
                 svojPregledPoArtiklih, skupniPregledPoArtiklih, svojiPregledi, vsiPregledi);
-        // The max discount is all-or-nothing: a set flag caps it at 0, otherwise it is 100.
+        // A set flag caps the max discount at 0, otherwise it is the ceiling chosen for this import.
         if (prepovejPopust) {
             user.setMaxDiscount(new Discount(BigDecimal.valueOf(0.0)));
         } else {
-            user.setMaxDiscount(new Discount(BigDecimal.valueOf(100.0)));
+            user.setMaxDiscount(new Discount(allowedMaxDiscount));
         }
         // Saved last so that the role, privileges and discount are all in place; the Person was
         // already saved in createUser.
